The MT property result holds its entries in groups, and each entry describes one source and destination language pair. The only way to reach an entry today is to walk both nested lists by hand, coping with unset lists along the way. The bean should itself answer two questions: which entry serves a given source and destination language, and which destinations a given source language offers, each listed once. The first entry in list order wins, language codes compare exactly, and a pair that is absent gives null or an empty list. Existing fields, getters and setters keep working as they do.

The bean is a plain holder. It has a list of groups in data, each group has a propertyList, and each entry in that list pairs a sourceLang with a destinationLang and carries the capKey and property strings for the pair. The getters return the stored lists and the setters store what they are given, and that is where its help ends.

The awkward part is that the useful key sits at the bottom of two nested lists. Somebody who knows the user wants to go from one language to another has to loop over the groups, loop over the entries and compare two strings. At each level there is a trap, because the comment on propertyList says it is null until set, and data is likewise just a reference that nobody fills by default.

The bean already reaches more than one consumer: an observer receives it inside a Result, and a separate Consumer takes it directly. Any code on either path that needs the entry for a pair has to carry its own version of the walk, and two versions can easily disagree about duplicates or unset lists. The structure belongs to this class, so the rule for reading it belongs here too.

I want two questions answered at the top level. findProperty takes a source and a destination language and returns the matching entry or null. propertiesFrom takes a source language and returns the entries leading away from it, one per destination. Returning whole entries rather than bare codes matters for the second one, since an entry also has destinationName, which a list of choices probably wants to display.

The smallest piece is the comparison, and I put it on the entry as translates. It is true only when both stored languages are non-null and equal to the arguments. Keeping that in one place means both questions share a single definition of a match, and the collecting step can reuse it by passing the entry's own destinationLang as the second argument.

The group also has a lang field, and it is tempting to jump straight to the group whose lang equals the source language. I decide against it. Nothing in the class ties a group's lang to the sourceLang of the entries inside it, so such a shortcut would silently miss entries if the two ever differed. Going by each entry's own pair is always right, and I say so in the comment on the group class so the next reader does not have to wonder.

Another option is to build a map from pair to entry when setData runs. That fails for this class in two ways. The data field is public, so it can be filled without the setter being called, and getData hands out the live list, so edits made later would leave the map stale. Walking the lists at each call costs a little more, but the answer always reflects what the bean currently holds, and lists of language pairs are probably short.

Take a bean with two groups. The first holds en to fr with capKey "a" and en to de with capKey "b"; the second holds zh to en with capKey "c" and en to fr with capKey "d". Today getData returns the two groups and the caller must do the rest. With the new lookup, findProperty("en", "fr") returns the entry with capKey "a", because the first group is searched first, and findProperty("fr", "en") returns null, because direction counts and no entry goes that way.

On the same bean, propertiesFrom("en") returns two entries, "a" and "b", in that order. The entry with capKey "d" is left out because fr is already taken. I keep the first per destination deliberately: whatever entry appears in that list is the same one findProperty returns for its pair, so a choice made from the list and a later lookup cannot point at different strings. A LinkedHashMap keyed by destination gives both the uniqueness and the order.

Unset values need a clear answer. On a fresh bean data is null, so findProperty gives null and propertiesFrom gives an empty list. A group with a null propertyList contributes nothing, and a null group or null entry inside a list is passed over. An entry missing either language never matches, not even when the argument is null as well, since a missing code on both sides is not a language pair. The comparison is exact, so "EN" does not find "en"; folding case or region suffixes would be guessing about codes the class itself does not define.

The list from propertiesFrom is a new ArrayList each time, so sorting or trimming it leaves the bean alone. The entries in it are the stored objects, however, and changing one through its setters changes the bean, just as it does through getPropertyList. I state this in the method's comment, because a new list can give the impression that everything in it is a copy.

Naming deserves some care because the class has the shape of something a mapping library fills and may also write out. Such libraries often treat public methods starting with get or is as properties. I therefore avoid those prefixes, and the new methods all take arguments as well, so they should not turn into extra values if the bean is serialised. I add no fields, and the helper that gathers entries inside a group is private. I also use containsKey before put rather than a newer Map method, which keeps the code safe on older Android runtimes.

Some comments stop being true or complete. The header says no method checks or copies anything, which holds for the accessors but not for lookups that skip nulls and return a new list, so it has to be narrowed. The note that none of the five values is checked now applies to setting them. The comments on the two lists should mention that lookups read them live and treat an unset one as empty. The lookups also ignore code, so a caller that cares about success still tests it separately, and findProperty's comment says so.

A test should pin down the two-group example above, including that the duplicate en to fr resolves to "a" in both lookups and that the reversed pair gives null. It should cover a fresh bean, a group with no propertyList, and an entry without a destinationLang being asked for with null. Two more cases are worth having: adding an entry through getPropertyList after a first lookup and seeing it found by the next one, and clearing the list returned by propertiesFrom and seeing the bean still answer as before.

@@ -2,11 +2,15 @@
  * Holds a nested result as plain data: a top-level int code, a message string and a list of
  * DataDTO groups. Each group has a name, a lang and a list of PropertyListDTO entries. The fields
  * are public and also have getters and setters, so both ways of access read and write the same
- * value. No method checks or copies anything it is given.
+ * value. The getters and setters check and copy nothing. On top of them, findProperty and
+ * propertiesFrom look entries up by language; they only read the bean.
  */
 package com.velvalia.hcicloud_translater.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MTPropertyResBean {
     /**
@@ -16,7 +20,8 @@
     public String message;
     /**
      * getData returns this same list object, so edits made through the returned list change the
-     * bean too.
+     * bean too. The lookups walk it anew on every call, so they see such edits; while it is null
+     * they find nothing.
      */
     public List<DataDTO> data;
 
@@ -45,14 +50,50 @@
     }
 
     /**
+     * Returns the first entry, over all groups in list order, that goes from sourceLang to
+     * destinationLang, or null when there is none. Languages are compared exactly, and code is
+     * not looked at.
+     */
+    public DataDTO.PropertyListDTO findProperty(String sourceLang, String destinationLang) {
+        if (data != null) {
+            for (DataDTO group : data) {
+                DataDTO.PropertyListDTO entry =
+                        group == null ? null : group.findProperty(sourceLang, destinationLang);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that start from sourceLang, in list order and one per destination: the
+     * same one findProperty returns for that pair. The list is new on each call, but the entries
+     * in it are the stored ones.
+     */
+    public List<DataDTO.PropertyListDTO> propertiesFrom(String sourceLang) {
+        Map<String, DataDTO.PropertyListDTO> found = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataDTO group : data) {
+                if (group != null) {
+                    group.collectFrom(sourceLang, found);
+                }
+            }
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    /**
      * Static nested class, so a group can be built without an enclosing MTPropertyResBean
-     * instance.
+     * instance. The lookups go by the languages of each entry, not by the lang of the group.
      */
     public static class DataDTO {
         public String name;
         public String lang;
         /**
-         * Null until set; the getter hands back the stored list itself.
+         * Null until set; the getter hands back the stored list itself. The lookups treat null
+         * as an empty list.
          */
         public List<PropertyListDTO> propertyList;
 
@@ -81,8 +122,40 @@
         }
 
         /**
+         * Returns the first entry of this group that goes from sourceLang to destinationLang, or
+         * null when there is none.
+         */
+        public PropertyListDTO findProperty(String sourceLang, String destinationLang) {
+            if (propertyList != null) {
+                for (PropertyListDTO entry : propertyList) {
+                    if (entry != null && entry.translates(sourceLang, destinationLang)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds the entries that start from sourceLang, keyed by destinationLang. A destination
+         * that is already in the map keeps its earlier entry.
+         */
+        private void collectFrom(String sourceLang, Map<String, PropertyListDTO> found) {
+            if (propertyList == null) {
+                return;
+            }
+            for (PropertyListDTO entry : propertyList) {
+                if (entry != null && entry.translates(sourceLang, entry.destinationLang)
+                        && !found.containsKey(entry.destinationLang)) {
+                    found.put(entry.destinationLang, entry);
+                }
+            }
+        }
+
+        /**
          * Each entry pairs a source and destination language with capKey and property strings;
-         * none of the five values is checked.
+         * none of the five values is checked when set. The lookups pass over an entry whose
+         * sourceLang or destinationLang is null.
          */
         public static class PropertyListDTO {
             public String destinationName;
@@ -115,6 +188,16 @@
                 this.sourceLang = sourceLang;
             }
 
+            /**
+             * Tells whether this entry goes from sourceLang to destinationLang, in that
+             * direction only. A null language never matches, not even another null.
+             */
+            public boolean translates(String sourceLang, String destinationLang) {
+                return this.sourceLang != null && this.sourceLang.equals(sourceLang)
+                        && this.destinationLang != null
+                        && this.destinationLang.equals(destinationLang);
+            }
+
             public String getCapKey() {
                 return capKey;
             }
